Lazily loaded fragments in the view pager load their data only once per instance. After that, switching back to a tab shows whatever was fetched the first time, even if it is now out of date. The only way to see fresh data is to leave the screen or recreate the view. Subclasses should be able to opt in to reloading their data whenever the fragment becomes visible again. They should also be able to set a minimum time between loads so that quick swiping does not fire repeated requests. Fragments that do not opt in must behave exactly as they do now.

With lazy loading, data loading is driven by three flags: isVisibleToUser, isViewInitialized and isDataInitialized. setUserVisibleHint stores the visibility and calls checkIfLoadData. That method calls initData only when the fragment is visible, its view exists and data has not yet been loaded. It sets isDataInitialized to true before the call. Once the first load has happened, every later setUserVisibleHint(true) falls through checkIfLoadData without doing anything. The comment there says so: this path runs initData once per instance.

That suits a detail page, but it is wrong for a list-like tab whose content changes on the server. A user who swipes away and back sees the first snapshot for as long as the fragment instance lives. The base class has no way for a subclass to ask for "load again when I'm shown again". The nearest hook, onViewCreated, only reloads when the view itself is recreated.

I am adding an opt-in option rather than changing checkIfLoadData's condition. Dropping !isDataInitialized from that condition would reload every lazily loaded fragment every time it is made visible. It would also break the guarantee that a nested checkIfLoadData call from inside initData returns at once. Keeping checkIfLoadData as it is means existing subclasses see no difference. The new behaviour lives in its own method next to checkIfLoadData, named checkIfRefreshData and public like its sibling, so a host could call it as well. It is gated by a protected boolean, isRefreshOnVisibleEnabled, that defaults to false. A subclass sets it the same way it sets isLazyLoadEnabled.

The trigger has to be a real transition from hidden to visible, not any call with true. I compute becameVisible from the incoming argument and the old field value before overwriting the field. If the fragment became visible and its data is already initialized, setUserVisibleHint calls checkIfRefreshData. Otherwise it calls checkIfLoadData as before. In the refresh branch checkIfLoadData would have done nothing anyway, because it requires !isDataInitialized, so the split changes nothing for fragments that keep the default. checkIfRefreshData itself returns early unless the option is on and the fragment is visible, has a view and has loaded data.

The isViewInitialized requirement also covers the gap after onDestroyView. If the fragment becomes visible while it has no view, nothing is refreshed. When the view comes back, onViewCreated already calls initData because isDataInitialized survives onDestroyView, so a fresh load happens there anyway. The same flag limits the option to lazy mode. In the non-lazy branch of onViewCreated, isViewInitialized is never set, so the refresh check can never pass there. I document this on the new field rather than setting isViewInitialized in non-lazy mode. Setting it there would let checkIfLoadData load a second time in fragments that never asked for lazy loading.

Reloading on every swipe can be wasteful, so there is a second option, refreshOnVisibleIntervalMillis. It is a minimum gap between the last load and a refresh, and 0 or less means always refresh. For this I keep a private lastDataLoadTime. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot block or force a refresh. This needs an import of android.os.SystemClock next to the other android.os import.

For the timestamp to mean anything, every load the base class starts has to record it. Those are the two initData calls in onViewCreated (the non-lazy branch and the reload of a recreated view) and the one in checkIfLoadData. I route all three through a small private loadData helper that stamps the time and then calls initData. The calls still happen in the same order and under the same conditions, so subclasses see the same initData calls as today. The refresh path stamps the time before it calls the subclass hook.

That hook is a protected onRefreshData whose default simply calls initData. A subclass that only needs to refetch one list, rather than rebuild its whole page, can override it without touching initData.

Here is an example with the option on and an interval of 30000. Data first loads at elapsed time 100000, so lastDataLoadTime is 100000. The user swipes away and comes back at 110000. The gap of 10000 is below 30000, so nothing happens, which is also what the current code does. The user leaves again and returns at 140000. The gap is now 40000, which is not below 30000, so onRefreshData runs and lastDataLoadTime becomes 140000. Under the current code that second return also does nothing, and the tab keeps the data from 100000. With the interval left at 0, both returns refresh.

There is one edge case. With an interval of 0, a visibility change that arrives right after onViewCreated has reloaded a recreated view will load again. This can happen after a state restore, where onRestoreInstanceState marks data as loaded and onViewCreated calls initData at once. The interval exists for cases like this, and I mention it in the field comment so subclasses know to set one if double loads matter. Calls with false, or repeated calls with true, are not transitions and never refresh. A nested setUserVisibleHint from inside initData sees the field already true, so it cannot recurse into a refresh.

Some comments need mending. The class header gets a sentence about the new opt-in. The comment in setUserVisibleHint must mention the refresh branch. The comment in checkIfLoadData should say that later reloads go through the refresh method rather than suggest initData can never run again. The comment on the lazy-load flags still holds: isLazyLoadEnabled is still read only in onViewCreated, and the new path relies on isViewInitialized rather than reading it.

A test should pin down several things. A fragment with default settings calls initData exactly once across a sequence of visible, hidden, visible hints. With the option on and interval 0, the same sequence calls initData twice. With a positive interval, a return inside the interval does not reload and a return after it does. A hidden-to-visible change while the view is destroyed does not reload until onViewCreated runs. In non-lazy mode the option has no effect.

@@ -4,6 +4,8 @@
  * network-failure dialog. It then has the subclass inflate contentView and binds ButterKnife to
  * it. onViewCreated calls initView and initData directly, or, with lazy loading on, holds initData
  * back until checkIfLoadData finds the fragment visible, its view ready and data not yet loaded.
+ * A lazily loaded subclass can also opt in to reloading its data each time it becomes visible
+ * again, optionally no more often than a minimum interval.
  * The host activity must implement OnFragmentInteractionListener. The title-bar helpers search
  * contentView, so they work only after setUpContentView has assigned it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,22 @@
     private boolean isVisibleToUser;
     private boolean isDataInitialized;
     private boolean isViewInitialized;
+    /**
+     * When true, a lazily loaded fragment whose data is already loaded reloads it each time
+     * setUserVisibleHint turns it from hidden to visible while its view exists. Defaults to false,
+     * so data loads once per instance. Has no effect unless isLazyLoadEnabled is set.
+     */
+    protected boolean isRefreshOnVisibleEnabled;
+    /**
+     * Minimum time in milliseconds between the last load and a refresh on becoming visible; 0 or
+     * less refreshes every time. Set it to avoid a second load right after a recreated view has
+     * reloaded its data.
+     */
+    protected long refreshOnVisibleIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh started by this class.
+     */
+    private long lastDataLoadTime;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions options;
     protected FinalBitmap finalBitmap;
@@ -105,9 +124,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // May arrive before the view exists; checkIfLoadData then does nothing, and onViewCreated
-        // checks again once the view is ready.
+        // checks again once the view is ready. A change from hidden to visible after the data was
+        // loaded may instead refresh it, if the subclass opted in.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        checkIfLoadData();
+        if (becameVisible && isDataInitialized) {
+            checkIfRefreshData();
+        } else {
+            checkIfLoadData();
+        }
     }
 
     @Override
@@ -182,7 +207,7 @@
         // Without lazy loading, data loads every time the view is created.
         if (!isLazyLoadEnabled) {
             initView();
-            initData();
+            loadData();
         } else {
             initView();
             // The view is marked ready only after initView, so checkIfLoadData cannot run initData
@@ -198,7 +223,7 @@
             // isDataInitialized survives onDestroyView, so when a view is recreated after data was
             // loaded, initData runs again to fill the new views.
             if (isDataInitialized)
-                initData();
+                loadData();
             else
                 checkIfLoadData();
         }
@@ -246,13 +271,47 @@
 
     public void checkIfLoadData() {
         // All three conditions must hold. The flag is set before the call, so this path runs
-        // initData once per instance, and a nested call from initData returns at once. Example:
-        // with setUserVisibleHint(true) before the view exists, nothing happens; onViewCreated
-        // then sets isViewInitialized and calls this again, which loads.
+        // initData once per instance, and a nested call from initData returns at once; later
+        // reloads go through checkIfRefreshData. Example: with setUserVisibleHint(true) before the
+        // view exists, nothing happens; onViewCreated then sets isViewInitialized and calls this
+        // again, which loads.
         if (isVisibleToUser && isViewInitialized && !isDataInitialized) {
             isDataInitialized = true;
-            initData();
-        }
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads data for a lazily loaded fragment that is visible again, when the subclass has set
+     * isRefreshOnVisibleEnabled and the minimum interval since the last load has passed. Does
+     * nothing while no view exists, since onViewCreated reloads a recreated view itself.
+     */
+    public void checkIfRefreshData() {
+        if (!isRefreshOnVisibleEnabled || !isVisibleToUser || !isViewInitialized || !isDataInitialized) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (refreshOnVisibleIntervalMillis > 0 && now - lastDataLoadTime < refreshOnVisibleIntervalMillis) {
+            return;
+        }
+        lastDataLoadTime = now;
+        onRefreshData();
+    }
+
+    /**
+     * Called by checkIfRefreshData; reruns initData by default. Subclasses may override it to
+     * refresh only part of the page.
+     */
+    protected void onRefreshData() {
+        initData();
+    }
+
+    /**
+     * Records the load time used by the refresh interval, then runs initData.
+     */
+    private void loadData() {
+        lastDataLoadTime = SystemClock.elapsedRealtime();
+        initData();
     }
 
     /**
